The quick-reply test does not fully check what its own comments claim. An empty confirm is said to be refused with the screen kept open, but only the toast is checked. Delete is said to remove only FR0001, but only FR0002 is looked at. A stray empty reply, a duplicate save, or a delete that also drops FR0003 or the new FR0004 would all go unnoticed. The test should catch these.

The test reads the backend's consult_fast_replies array only through `reply(id)`, which looks up a single FastReplyID. Every check after a step is therefore a point lookup. After the empty confirm it asserts only the "请输入快捷回复内容" toast. After the real confirm it asserts only that FR0004 holds "明天记得复诊". After the delete it asserts that FR0001 is gone and FR0002 is present. Nothing relates the size of the stored list before a step to its size after it.

That leaves real holes. Suppose the empty confirm both shows the toast and finishes the screen, or stores a blank reply under some id other than FR0004. The empty-confirm check still passes, and the comment's claim that "the screen stays open" is never tested. If the second tap saves twice, FR0004 still reads "明天记得复诊" and the duplicate is invisible. If delete wipes FR0001 together with FR0003 or FR0004, the closing checks still pass, even though the comment says "Only FR0001 is removed".

I will add a small `replyCount()` helper beside `reply`. It returns the size of the same array, so both helpers read state the same way. The test records the count once the list has shown its seeded reply. After the empty confirm, it asserts the screen is not finishing and the count is unchanged. After the add, it asserts the count is exactly one higher. After the delete, it asserts the count is back to the starting value. I considered checking each expected id one by one instead. That would tie the test to the exact seed data and still miss extra rows under unexpected ids. Counting covers "nothing extra was written or removed" without knowing the ids. I write `assertTrue(!add.isFinishing())` rather than pulling in `assertFalse`, which matches the file's existing `assertTrue(... != null)` style and needs no new import.

Take a starting count of N. Under the current lines, a run where the first tap wrongly stores an empty reply and the second stores "明天记得复诊" as FR0004 passes, with N + 2 stored rows. With the new lines, the check right after the empty confirm fails, because it expects N. Likewise, a delete that removes FR0001 and FR0004 together leaves N - 1 rows. Today that passes. It now fails against the expected N, since N + 1 minus one is N.

The edit step needs no count check. An edit that created a new row instead of updating FR0001 would already fail `reply("FR0001")`. It would also make the final count N + 1 rather than N, so the last assertion covers it too. I will update the three comments whose wording the new assertions make explicit, the empty-confirm note, the FR0004 note and the "Only FR0001 is removed" note, so they describe what is now checked. `before` is read after the first `Backend.await`, so the seeded replies are probably loaded by then. No existing check is loosened or dropped.

@@ -44,24 +44,36 @@
         return null;
     }
 
+    /**
+     * Counts the replies in the backend state, so a step can be checked to store or remove exactly
+     * one reply and nothing else.
+     */
+    private int replyCount() throws Exception {
+        return backend.state().getAsJsonArray("consult_fast_replies").size();
+    }
+
     @Test
     public void quickRepliesAreAddedEditedAndDeleted() throws Exception {
         ActivityController<FastMessageActivity> shown = Robolectric.buildActivity(FastMessageActivity.class).setup();
         FastMessageActivity list = shown.get();
         View root = list.getWindow().getDecorView();
         Backend.await(() -> text(root, "您好，请问有什么可以帮您？") != null);
+        int before = replyCount();
 
         tap(list.findViewById(R.id.tv_add));
         FastMessageEditActivity add = open(FastMessageEditActivity.class, next(list));
-        // Confirming with empty content is refused with a toast and the screen stays open, so the
-        // same screen is filled in and confirmed again below.
+        // Confirming with empty content is refused with a toast, the screen stays open and nothing
+        // is stored, so the same screen is filled in and confirmed again below.
         tap(add.findViewById(R.id.tv_confirm));
         assertEquals("请输入快捷回复内容", Backend.latestToast());
+        assertTrue(!add.isFinishing());
+        assertEquals(before, replyCount());
         ((EditText) add.findViewById(R.id.et_message_content)).setText("明天记得复诊");
         tap(add.findViewById(R.id.tv_confirm));
         Backend.await(add::isFinishing);
-        // The new reply is stored as FR0004.
+        // The new reply is stored as FR0004, and it is the only reply added.
         assertEquals("明天记得复诊", reply("FR0004"));
+        assertEquals(before + 1, replyCount());
 
         // tappable climbs from the text to its row, and the row's edit and delete buttons are then
         // found inside it.
@@ -83,8 +95,9 @@
         // Delete asks for confirmation in a dialog, and base_tv_confirm accepts it.
         tap(ShadowDialog.getLatestDialog().findViewById(com.quarovel.base.R.id.base_tv_confirm));
         Backend.await(() -> reply("FR0001") == null);
-        // Only FR0001 is removed; FR0002 is still stored.
+        // Only FR0001 is removed: FR0002 is still stored and exactly one reply is gone.
         assertTrue(reply("FR0002") != null);
         assertNull(reply("FR0001"));
+        assertEquals(before, replyCount());
     }
 }
